On a group row, the options can only be reached by tapping the small options area, which is easy to miss. Holding the row should open the same options wherever they are offered. Rows that offer no options should keep behaving as they do now.

The row has two outlets: a click anywhere on it goes to the TotpSelectionListener, and a click on the options area goes to the ItemCallback. setBulletsListener only stores that callback, so the options area is the sole way in. Nothing here reacts to a hold, so a press that lasts too long ends as an ordinary click and selects the group, which is probably not what someone holding a row expects.

I want the hold to follow the options listener, so I wire it up inside setBulletsListener instead of adding a separate setter that every adapter would have to remember. MainListAdapter and TotpListAdapter already call this method right after bind, so their rows gain the shortcut unchanged. GroupAdapter hides the bullets and supplies only an item listener, so its rows stay as they are. The long press calls onBulletsClicked, the same method GroupBulletsClickListener uses, so both routes should hand over the same group.

The subtle part is a null listener. Registering a long click listener makes a view long clickable on its own, and returning true consumes the press. If the row stayed long clickable with no callback, a hold would do nothing at all and the click would be lost. Setting long clickable from listener != null, after the registration, avoids that. The order matters, because the reverse would turn it back on.

With a callback set, holding the row today selects the group on release; with the new lines it opens the options, and the release no longer selects. With setBulletsListener(null), a hold still ends in a click, as now. A test should pin both cases, and also that a holder given a callback and then null stops being long clickable. A short tap must still reach only the item listener. One thing still has to be checked: that no list using these rows starts a drag on long press, since the two gestures would compete.

@@ -1,7 +1,8 @@
 /*
  * Shows one group row: the group's name and a text line. The line's wording and color depend on
  * the count that the ServiceItem returns from getPosition. Clicks on the whole row go to a
- * TotpSelectionListener, and clicks on the options area go to an ItemCallback. Both receive the
+ * TotpSelectionListener; clicks on the options area, and long presses on the row while an
+ * ItemCallback is set, go to that ItemCallback. Both receive the
  * last bound ServiceItem, and both listeners are optional and set apart from bind. Helper methods
  * hide parts of the row or move the name beside the folder image.
  */
@@ -97,8 +98,21 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the listener for the options area and lets a long press on the row reach it too.
+     * Without a listener the row takes no long press, so holding it ends in an ordinary click.
+     */
     public void setBulletsListener(ItemCallback listener) {
         this.bulletsListener = listener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onBulletsClicked();
+                return true;
+            }
+        });
+        // Registering the listener makes the row long clickable, so this has to come after it.
+        itemView.setLongClickable(listener != null);
     }
 
     public void setBackgroundColor(int color) {
